The name-day lookups are probably called for every calendar cell that gets painted, yet each call does avoidable work. The check for whether a date has any name days loads every matching row as a full object, only to see if the list is empty. Each date lookup and each delete also builds its map or query from scratch. This adds allocation and SQL building to scrolling and repainting. The lookups should stay as cheap as possible while returning exactly what they return today. The existence check should answer inside the database.

The class answers two questions per date: whether any name day exists on it, and which name days it has. Both `checkIfNameDayExists` and `getNameDays` create a new `HashMap`, put the date's epoch milliseconds under "date", and pass it to `queryForFieldValues`. The existence check then fetches the whole result list and returns `!nameDayList.isEmpty()`. Every matching row is read from the cursor and turned into a `NameDay` object, and all of them are discarded at once.

These are probably the calls a calendar makes while painting a month grid, so they run many times per screen and again on every repaint. Each call has a fixed cost. It allocates a map, and ORMLite builds a fresh query from that map, with new SQL text, and prepares it. For the existence check there is also the cost of materialising rows that nobody reads.

My fix has two parts. The existence check becomes a COUNT query, so the database reports how many rows match and the method tests whether that number is greater than zero. No `NameDay` objects are created. Second, the three statements that run over and over are built once, on first use, and kept: the date query, the date count, and the date-and-name delete. Each is bound to a `SelectArg` field, and a call only sets the argument value and runs the statement. ORMLite supports this pattern of reusing a prepared statement with a new `SelectArg` value.

I considered caching the results per date in memory. I reject it. The DAO would then have to invalidate the cache on `create`, `addAll`, `deleteAll` and `deleteNameDay`, and any write that reaches the table another way would make it stale. Reusing statements keeps the database as the only source of truth and still removes the per-call setup. I also leave `addAll` as it is. Wrapping its loop in a batch transaction would make a failed insert roll back the earlier rows, and the comment on that method promises the opposite.

The shared `SelectArg` objects bring a concurrency problem. Two threads could set the argument at the same time and one would run the other's query. The three helpers that set an argument and run a statement are therefore `synchronized`. They are short, the calls are probably mostly on one thread anyway, and holding the instance lock for one small query is far cheaper than the setup it replaces.

Matching must not change. Before, `queryForFieldValues` put each value directly into `eq` and converted it through the field type. The old delete put the raw `Long` into `eq`, which ORMLite also converts through the field type before using it. The new code sets the same boxed `Long` from `date.getMilliseconds(TimeZone.getDefault())` on a `SelectArg` compared against the same column. The value gets the same conversion, so the same rows match. I move that conversion into one small `toMillis` helper so that the query, the count and the delete cannot drift apart. The comment about millisecond equality stays with the check and stays accurate: a date only matches rows stored with the identical instant.

Failure behaviour also stays the same. `RuntimeExceptionDao` turns SQL failures during `query`, `countOf` and `delete` into unchecked exceptions, as before. Building the statements throws a checked `SQLException`, which the old query path never had to handle. For the two lookups I rethrow it wrapped in a `RuntimeException`, so callers still see an unchecked failure as they do today. For the delete I keep the existing `try`/`catch` that only prints the stack trace, so preparing and running stay inside it exactly as before.

Here is an example in a UTC default zone with the date 2024-03-19 at 00:00. `toMillis` gives 1710806400000, as the old inline call did. Suppose three rows are stored with that value. Today the check builds three `NameDay` objects and returns true because the list is not empty. With the change, `countOf` returns 3, and 3 > 0 gives true without building any objects. `getNameDays` returns the same three rows either way. For 2024-03-20 at 00:00, with nothing stored, the old list is empty and the new count is 0, so both return false. If the cell asks with 2024-03-19 at 12:00 instead, the value is 1710849600000, nothing matches, and both versions give false and an empty list.

There is one edge in the delete. Today a null `name` makes `eq` fail during building with an `SQLException`, which is printed, and nothing is deleted. With a bound argument set to null, the statement compares `name_day = ?` against NULL, which matches no row, so nothing is deleted either. The table ends up the same and the repaint in `deleteNameDay` still happens. A null date still fails with a `NullPointerException` in both versions. `deleteAll` builds its own unconditional delete and does not touch the cached statements, which stay valid afterwards because they hold only SQL and argument slots.

Other changes follow. The imports gain `PreparedDelete`, `PreparedQuery`, `QueryBuilder` and `SelectArg`. `HashMap` and `Map` are no longer used, so those imports go. The new fields get a short comment explaining why they exist and why access to them is synchronized. The public method names and signatures stay as they are, so `DatabaseHelper`, which builds a single `NameDayDao` from the runtime DAO and hands it out, needs nothing new. A single shared instance also means the statements are prepared once for the life of the app.

A test against an in-memory database should check several things. `checkIfNameDayExists` is true when there are one or several rows on the exact instant and false for the same day at another time. `getNameDays` returns the same rows as `queryForFieldValues` for several dates called one after another, which shows that the reused argument really takes the new value each time. `deleteNameDay` removes every duplicate of a date-and-name pair and leaves rows with the same date but another name. Calling the lookups again after `deleteAll` should return empty results rather than stale ones.

In the delete helper, the comment saying that both date and name must match and that duplicates go together stays, because the prepared statement has the same where clause. Only how the values reach it changes. The comment on `create` about repainting after the insert is unaffected, since that method does not change.

@@ -12,13 +12,15 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -36,6 +38,19 @@
 
 
     private RuntimeExceptionDao<NameDay, Integer> nameDayDao;
+
+    /**
+     * Statements for the per-date lookups and the per-name delete. They are built once, on first
+     * use, and reused with new argument values, so a call skips building the SQL. The argument
+     * holders are shared between calls, so they are only touched inside synchronized helpers.
+     */
+    private PreparedQuery<NameDay> dateQuery;
+    private PreparedQuery<NameDay> dateCountQuery;
+    private PreparedDelete<NameDay> dateNameDelete;
+    private final SelectArg dateQueryArg = new SelectArg();
+    private final SelectArg dateCountArg = new SelectArg();
+    private final SelectArg deleteDateArg = new SelectArg();
+    private final SelectArg deleteNameArg = new SelectArg();
 
     public NameDayDao(RuntimeExceptionDao<NameDay, Integer> nameDayDao) {
         this.nameDayDao = nameDayDao;
@@ -55,12 +70,25 @@
         if (ShiftCalendarApplication.isDebug()) {
             Log.d(TAG, "checkIfDayActionExists() " + date.format(DATE_FORMAT));
         }
-        Map<String, Object> fields = new HashMap<>();
         // Equality on milliseconds: the same day at 00:00 and at 12:00 gives different values, and
         // a row stored with one will not match the other.
-        fields.put("date", date.getMilliseconds(TimeZone.getDefault()));
-        List<NameDay> nameDayList = nameDayDao.queryForFieldValues(fields);
-        return !nameDayList.isEmpty();
+        // The rows are counted in the database instead of being loaded only to test for one.
+        return countForDate(date) > 0;
+    }
+
+    private synchronized long countForDate(DateTime date) {
+        if (dateCountQuery == null) {
+            try {
+                QueryBuilder<NameDay, Integer> queryBuilder = nameDayDao.queryBuilder();
+                queryBuilder.setCountOf(true);
+                queryBuilder.where().eq("date", dateCountArg);
+                dateCountQuery = queryBuilder.prepare();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        dateCountArg.setValue(toMillis(date));
+        return nameDayDao.countOf(dateCountQuery);
     }
 
 
@@ -84,16 +112,21 @@
         }
     }
 
-    private void deleteFromDatabase(DateTime date, String name) {
-        DeleteBuilder<NameDay, Integer> deleteBuilder = nameDayDao.deleteBuilder();
+    private synchronized void deleteFromDatabase(DateTime date, String name) {
         try {
-            // Both the date and the name must match. Every row with that pair is removed, so
-            // duplicates go together.
-            deleteBuilder.where()
-                         .eq("date", date.getMilliseconds(TimeZone.getDefault()))
-                         .and()
-                         .eq("name_day", name);
-            nameDayDao.delete(deleteBuilder.prepare());
+            if (dateNameDelete == null) {
+                DeleteBuilder<NameDay, Integer> deleteBuilder = nameDayDao.deleteBuilder();
+                // Both the date and the name must match. Every row with that pair is removed, so
+                // duplicates go together.
+                deleteBuilder.where()
+                             .eq("date", deleteDateArg)
+                             .and()
+                             .eq("name_day", deleteNameArg);
+                dateNameDelete = deleteBuilder.prepare();
+            }
+            deleteDateArg.setValue(toMillis(date));
+            deleteNameArg.setValue(name);
+            nameDayDao.delete(dateNameDelete);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,8 +154,24 @@
             Log.d(TAG, "getDayActionsForDate()");
         }
 
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("date", date.getMilliseconds(TimeZone.getDefault()));
-        return nameDayDao.queryForFieldValues(fields);
+        return queryForDate(date);
+    }
+
+    private synchronized List<NameDay> queryForDate(DateTime date) {
+        if (dateQuery == null) {
+            try {
+                QueryBuilder<NameDay, Integer> queryBuilder = nameDayDao.queryBuilder();
+                queryBuilder.where().eq("date", dateQueryArg);
+                dateQuery = queryBuilder.prepare();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        dateQueryArg.setValue(toMillis(date));
+        return nameDayDao.query(dateQuery);
+    }
+
+    private static long toMillis(DateTime date) {
+        return date.getMilliseconds(TimeZone.getDefault());
     }
 }
